A location answer with an accepted fix type is treated as a success even when its latitude or longitude is not a real position. The SDK's placeholder for a coordinate it never filled in, a NaN, or a value beyond the range of degrees is stored as the current position and handed to the caller as a good fix. Such an answer should count as no fix: the caller hears of a failure, and the last stored position stays as it was. Ordinary fixes, including ones on the equator or the zero meridian, must keep working as they do today.

The success test looks only at the kind of fix. Once the type is one of the accepted ones, the code goes on to write Variable.LAT and Variable.LNG with String.valueOf, and nothing asks whether the two numbers describe a place. The header comment says the same: the listed fix types count as success, and any other type or a null location goes to onReceiveLocationFail. The type tells how an answer was obtained, not whether its coordinates were filled in, and that is the gap.

The value that worries me most is Double.MIN_VALUE, which the Baidu SDK uses for a coordinate that has not been set. Despite its name it is the smallest positive double, so it is practically zero and passes for a legal latitude or longitude. How often an accepted type arrives with it is something I can't tell from this code; the offline and cached types are probably the likelier sources. The cost is clear either way: Variable is shared, so one such answer replaces a good position for everything that reads it later.

Take an answer of type TypeNetWorkLocation with both coordinates at Double.MIN_VALUE. Under the present lines Variable.LAT and Variable.LNG both become the text "4.9E-324" and the answer counts as a success. With the check in place the same answer enters the failure branch, a non-null listener gets onReceiveLocationFail, and both fields keep what they held. An answer of the same type at latitude 39.9 and longitude 116.4 gives "39.9" and "116.4" before and after.

I join the new test to the existing condition with an or, as its last part. That way an unusable position shares the failure branch that wrong types already use, with its null guard on the listener and its return, and the assignments to Variable are never reached. Being last also matters for safety: a null location is already sent to failure, so the coordinates are only read from an object that exists. A separate check further down would need a second copy of the failure call.

The other possibility would be to ignore a bad answer and wait for a better one. I don't want that, because the header promises that the first answer stops the client and that one call yields at most one callback. Waiting would mean keeping the client running and deciding when to give up, which is a different contract. Storing only the good half of a pair is no better, since a fresh latitude beside an old longitude names a place nobody was at. One bad coordinate therefore rejects the whole answer.

For the numbers themselves, a latitude has to lie within 90 degrees of zero and a longitude within 180, limits included. I write this as two comparisons that must both hold, so NaN fails without a check of its own, and infinities fall outside the limits. Double.MIN_VALUE lies inside both ranges, so it needs an explicit comparison. Exact equality is right there, because it is a fixed marker and not a computed result. Plain zero stays valid: it is a real coordinate on the equator or the zero meridian, and refusing it would take away fixes that succeed today.

Callers don't have to change. Most of them pass BaseApplication.getInstance() and an anonymous CurrentLocationListener, and the method signature and both callbacks stay the same. What they can notice is that an answer without a usable position now arrives as a failure where it used to arrive as a success. I still have to check that their failure handling is sensible, but it is probably the same path they take for a failed fix type. The comments that describe when a call succeeds have to mention the position too.

A test should pin down that an accepted type with Double.MIN_VALUE in either coordinate leads to onReceiveLocationFail and leaves Variable.LAT and Variable.LNG alone. It should do the same for NaN, for a latitude of 90.1 and for a longitude of -180.1. On the other side, 90, -180 and 0 should still succeed, and the stored text for an ordinary pair should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each call builds its own LocationClient on the application context, registers a listener and
  * starts the client. The first answer unregisters the listener and stops that client, so one call
- * yields at most one callback. Only the listed fix types count as success; any other type, or a
- * null location, goes to onReceiveLocationFail. On success the shared Variable fields are updated
- * before the listener runs.
+ * yields at most one callback. Only the listed fix types count as success, and only when both
+ * coordinates are usable; any other type, a null location, or a fix without a real position goes
+ * to onReceiveLocationFail and leaves the shared Variable fields alone. On success those fields
+ * are updated before the listener runs.
  */
 package com.zenbefen.android.library.baidumap.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the current position once. A fix is kept in Variable (LAT, LNG and the address parts
- * the fix carries) before the listener hears of it; no fix means onReceiveLocationFail.
+ * the fix carries) before the listener hears of it; no fix, or one whose latitude or longitude
+ * is unset or out of range, means onReceiveLocationFail.
  */
 public class LocationUtil {
 
@@ -35,14 +37,15 @@
                         && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation
                         && type != BDLocation.TypeCacheLocation
-                        && type != BDLocation.TypeOffLineLocationNetworkFail)) {
+                        && type != BDLocation.TypeOffLineLocationNetworkFail)
+                        || !hasUsablePosition(location)) {
                     if (listener != null) {
                         listener.onReceiveLocationFail();
                     }
                     return;
                 }
-                // Latitude and longitude are always overwritten and stored as text, e.g. 39.9
-                // becomes "39.9".
+                // Both coordinates are known to be usable here. They are always overwritten
+                // together and stored as text, e.g. 39.9 becomes "39.9".
                 Variable.LAT = String.valueOf(location.getLatitude());
                 Variable.LNG = String.valueOf(location.getLongitude());
                 // Address parts are overwritten only when present, so a fix without a city keeps
@@ -66,4 +69,27 @@
         });
         client.start();
     }
+
+    /**
+     * Tells whether the fix carries a real position. An accepted type alone does not promise
+     * that: the SDK uses Double.MIN_VALUE (4.9E-324) for a coordinate that was never filled in.
+     * One bad coordinate is enough to turn the whole fix down.
+     */
+    private static boolean hasUsablePosition(BDLocation location) {
+        return isUsableDegree(location.getLatitude(), 90)
+                && isUsableDegree(location.getLongitude(), 180);
+    }
+
+    /**
+     * Checks one coordinate in degrees; limit is the furthest it may lie from zero on either
+     * side, e.g. 90 for a latitude. Zero itself is a real coordinate and passes.
+     */
+    private static boolean isUsableDegree(double degree, double limit) {
+        // The unset marker is a tiny positive number, so the range check would let it through.
+        if (degree == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails here as well, since every comparison with it is false.
+        return degree >= -limit && degree <= limit;
+    }
 }
